Some checks in the sequence tests would still pass if the behaviour they describe were broken. After Listen/Repeat is switched off, the test plays only 500 ms. That stays inside the Listen 1/3 phase that was already running, so it would show the same header with the mode still on.

Previous, from the main screen or from the notification, is checked only by the header label. A previous that relabels the header without seeking would go unnoticed, even though the matching next is checked by position.

These checks should fail when the behaviour is wrong. The file's opening comment should say how.

The helper play samples lbl_tlc every 30 ms and keeps each change once. Its list therefore shows which phases follow each other, but a phase that lasts longer than the sampled time shows up as a single entry. That makes the last assertion of the Listen/Repeat test weak. It switches bt_landr off and then expects play(m, 500) to give just "L1 Listen 1/3".

The timing can be worked out from the earlier assertions. A listen lasts 1000 ms. Each repeat starts at A minus the 1 s pre-roll, so at 1000, and runs to B at 3000, which makes it 2000 ms. The first play of 3100 ms ends 100 ms into Repeat 1/2. The second play of 4200 ms covers the remaining 1900 ms of Repeat 1/2 and the 2000 ms of Repeat 2/2, then 300 ms of Listen 1/3. When the mode is switched off, 700 ms of Listen 1/3 are left. A 500 ms play stays inside it whatever the mode does, so the comment "only Listen phases follow" is not tested at all.

The fix is to play past the point where the mode would matter. From the switch, Listen 1/3 ends after 700 ms, 2/3 after 1700 ms and 3/3 after 2700 ms. With the mode still on, Repeat 1/2 would follow at that point.

With the mode off and L1 the only checked loop, the sequence should wrap to L1 again. The counter should restart, as it does in the first test, where L1 shows "1/2" again after the wrap. So play(m, 3000) should give "L1 Listen 1/3", "L1 Listen 2/3", "L1 Listen 3/3", "L1 Listen 1/3". Each boundary has about 300 ms of margin, similar to the margins the other plays in the file already accept.

With the mode on, the same 3000 ms would end with "L1 Repeat 1/2" and the assertion fails. That is exactly what I want. I also check the volumes at the end. The backing player should be at 0 and the main player above 0, because without a Repeat phase nothing fades the backing track in.

I considered just raising 500 to some larger number and keeping a single expected entry. That cannot work, because a longer play necessarily shows more phases. The list has to grow, and the comment has to explain why the length was chosen.

The second weak spot concerns previous. In the first test, bt_next is checked by header and also by position, with assertEquals(8000, starter._player._getposition(), 50). The following notification("Prev") is checked only by the header. In the next/previous test, only notification("Next") gets a position check. The other moves, including both presses of bt_prev, rely on the label.

A previous that updated the label but left playback where it was would pass. I add position checks using the same 50 ms tolerance that already works right after a click or a notification. These are 2000 after reaching L1, 5000 after reaching L2, and 2000 again after the two bt_prev presses.

I leave out any position check for the intermediate step on M. M's B is -1, and the tests do not say what header or position that step gives. I also leave out a check for the first bt_next's starting point, because its header already names L1 and the A point is what I assert.

SkipZoneJobTest uses only open, header and check, and none of those helpers change. What it gets today stays the same.

The opening comment of the file says the sampled list gives order, not lengths. I extend it to say that where the header cannot tell behaviours apart, the tests also read the position or play long enough for a wrong phase to appear. That keeps the rule behind these checks visible for anyone adding a test.

@@ -2,9 +2,11 @@
  * Builds a 60 s track whose loops are written straight into its loops file, checks some of them
  * and records the header label over time to see which loop and phase plays. play samples lbl_tlc
  * every 30 ms of idle time and keeps each change once, so its list gives the order of loops and
- * phases, not their lengths. The tests cover per-loop repeat counts, the Listen/Repeat mode with a
- * backing track, next and previous from main and from the notification, and the limit on checkable
- * loops in the free version. SkipZoneJobTest reuses open, header and check.
+ * phases, not their lengths. Where the header alone cannot tell a behaviour apart, the tests also
+ * read the playback position or play long enough for a wrong phase to show. The tests cover
+ * per-loop repeat counts, the Listen/Repeat mode with a backing track, next and previous from main
+ * and from the notification, and the limit on checkable loops in the free version.
+ * SkipZoneJobTest reuses open, header and check.
  */
 package ixroza.abmusictrainer;
 
@@ -101,6 +103,8 @@
 		assertEquals(8000, starter._player._getposition(), 50);
 		notification("Prev");
 		assertEquals("L1 Listen 1/2", header(m));
+		// Prev must seek back to L1's A point at 2000 as well, not only change the header.
+		assertEquals(2000, starter._player._getposition(), 50);
 	}
 
 	@Test
@@ -136,8 +140,14 @@
 		assertEquals(0f, starter._player._exomt2._exoplayer.getVolume(), 0f);
 		assertTrue("the main track is heard again", starter._player._exomt._exoplayer.getVolume() > 0f);
 		AppRun.click(m, "bt_landr");
-		// With the mode switched off, only Listen phases follow.
-		assertEquals(List.of("L1 Listen 1/3"), play(m, 500));
+		// With the mode switched off, only Listen phases follow. Listen 1/3 began about 300 ms
+		// before the last play ended, so a shorter play would stay within it whether or not the
+		// mode is off. 3000 ms run past the end of Listen 3/3, where the mode would start Repeat
+		// 1/2, and show the cycle going back to Listen 1/3 instead.
+		assertEquals(List.of("L1 Listen 1/3", "L1 Listen 2/3", "L1 Listen 3/3", "L1 Listen 1/3"), play(m, 3000));
+		// Without a Repeat phase the backing track stays silent and the main track is heard.
+		assertEquals(0f, starter._player._exomt2._exoplayer.getVolume(), 0f);
+		assertTrue("the main track is still heard", starter._player._exomt._exoplayer.getVolume() > 0f);
 	}
 
 	@Test
@@ -147,17 +157,24 @@
 		main m = open("L1,2000,3000,1", "M,4000,-1,1", "L2,5000,6000,1", "L3,8000,9000,1");
 		AppRun.click(m, "bt_next");
 		assertEquals("L1 Listen", header(m));
+		// Each move is checked by position too, so a move that only changes the header fails.
+		assertEquals(2000, starter._player._getposition(), 50);
 		AppRun.click(m, "bt_next");
 		AppRun.click(m, "bt_next");
 		assertEquals("L2 Listen", header(m));
+		assertEquals(5000, starter._player._getposition(), 50);
 		notification("Next");
 		assertEquals("L3 Listen", header(m));
 		assertEquals(8000, starter._player._getposition(), 50);
 		notification("Prev");
 		assertEquals("L2 Listen", header(m));
+		// Prev from the notification seeks back to L2's A point.
+		assertEquals(5000, starter._player._getposition(), 50);
 		AppRun.click(m, "bt_prev");
 		AppRun.click(m, "bt_prev");
 		assertEquals("L1 Listen", header(m));
+		// Two presses on bt_prev, one of them on M, end at L1's A point.
+		assertEquals(2000, starter._player._getposition(), 50);
 	}
 
 	@Test
